FindFeedListByUserName can only ever load the page it was created with. A reply carries the marker for the following page, but the loader only passes it on, so a screen that scrolls through one user's feeds has to build a fresh loader for every page.

Let callers ask the same loader for the following page through a `commitNext()` method. It should append that page to the list, report through the same listener, and return whether a request was started, which is false when no following page is known. `commit()` must keep behaving as it does today.

The loader holds its page in a private field, and commit reads that field both for the logged URL and for the request. Nothing in commit or in the success handler moves it on. The handler does receive the marker for the following page, but all it does with result.getNext() is pass it to the listener through setNext. The one object that knows the user name, the listener and the request code therefore forgets where it is in the feed, and calling commit again simply asks for the same page.

Take a loader for the user name "demo" with a null page, and a first reply whose marker is 20. Today the list is cleared, the feeds are added, setNext receives 20, and the loader's own page is still null. A second commit asks for the first page again and its reply clears the list once more. With the new method, the first reply also leaves "20" in the loader, commitNext requests page "20" and returns true, and the reply is added below what is already there.

The obvious shortcut is to overwrite page with the marker and let callers run commit again. I don't want that, because commit would then mean reload at one moment and continue at another, and any caller that repeats commit to refresh would silently get something else. Keeping the starting page fixed and storing the following page in its own field leaves commit with one meaning. A separate commitNext also makes the intent plain where it is called.

Both entry points need the same request and the same handling, so I move the body of commit into a private method that takes the page to load. The detail that matters is the clear test in the handler. It looks at the page field, which is right only as long as that field and the requested page are the same thing. For the loader above the field is null, so a reply to page "20" would wipe the first page just before adding the second. The handler has to test the page this particular request was made for, which a final parameter gives it.

The type of the marker is not fixed by these lines, whereas the URL helper is given a String today. I hold the marker as an Object, keep null as null and otherwise take its toString. That works for a number, boxed or not, and for a string, and setNext still receives exactly what it received before. Null has to stay null and not become the text "null", since that would turn the end of the feed into a request for a page of that name.

A null marker also can't be requested as it stands, because a null page already means the first page. So commitNext returns false and sends nothing when it holds null. That covers both a loader whose first reply has not arrived and a reply that names no following page. Whether the server marks the last page with null or with some special value still has to be checked; a special value would be requested like any other, and the caller can still judge it from setNext.

I store the marker just before setNext is called, after the feeds have been added. A listener may then call commitNext from setNext or netSuccess and get the right page. If the reply can't be parsed, or adding the feeds throws, the assignment is never reached, so the old marker survives and another commitNext retries the same page. A failed refresh through commit likewise leaves the earlier position usable.

What I leave to the caller is overlap. Two commitNext calls made before the first reply arrives ask for the same page twice, and both replies would be added. Consuming the marker at the moment of the call would prevent that, but it would also lose the position whenever a request fails, which is the worse outcome on a phone. The method's comment should therefore say to wait for netSuccess or netError.

A test should pin down that commitNext returns false before any reply, and that after a first-page reply with marker 20 it requests "20" and appends without a clear. It should also check that a reply with a null marker makes the next call return false, that a malformed reply keeps the previous marker, and that commit on a loader with a null page still clears the list after a later page has been loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of feeds for a given user name and hands them to an ICustomerFeedList listener.
  * commit builds the URL from the name and page, logs it at debug level and queues a Volley GET
- * with the data retry policy. On success the list is cleared when page is null, the returned feeds
- * are added when present, the next-page marker is set and netSuccess is called. Any exception in
- * that handler is printed and turned into netError with a null error.
+ * with the data retry policy. On success the list is cleared when the requested page is null, the
+ * returned feeds are added when present, the next-page marker is set and netSuccess is called. Any
+ * exception in that handler is printed and turned into netError with a null error.
+ * commitNext does the same for the page named by the marker of the last good reply, so one object
+ * can walk through all feeds of the user.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -27,6 +29,8 @@
 	private ICustomerFeedList listener;
 	private Context context;
 	private String page;
+	// Marker from the last good reply, null while no following page is known.
+	private String nextPage;
 	private int requestCode;
 	private String username;
 
@@ -41,23 +45,46 @@
 
 	@Override
 	public void commit() {
-		Log.d(TAG, "url = " + ApiUtils.getUrlFindFeedListByUserName(context, username, page));
+		request(page);
+	}
+
+	/**
+	 * Loads the page that follows the last one loaded and appends its feeds.
+	 * Wait for netSuccess or netError before calling this again, otherwise the
+	 * same page is requested twice. After a failure the same page is retried.
+	 * 
+	 * @return false if no following page is known, in which case nothing is sent
+	 */
+	public boolean commitNext() {
+		// A null page would load the first page again.
+		if (nextPage == null)
+			return false;
+		request(nextPage);
+		return true;
+	}
+
+	private void request(final String requestedPage) {
+		Log.d(TAG, "url = " + ApiUtils.getUrlFindFeedListByUserName(context, username, requestedPage));
 		
 		StringRequest req = new StringRequest(ApiUtils.getUrlFindFeedListByUserName(
-				context, username, page), new AlvetorNetStringListener(context, listener,
+				context, username, requestedPage), new AlvetorNetStringListener(context, listener,
 				requestCode) {
 			@Override
 			public void onSuccess(String response) {
 				try {
 					ResultCustomerFeedList result = new Gson().fromJson(
 							response, ResultCustomerFeedList.class);
-					// The clear only happens for a first-page load, where page is null. setNext
-					// below runs even when the reply has no feed list, so a reply without feeds
-					// still updates the paging marker.
-					if (page == null)
+					// The clear only happens for a first-page load, where requestedPage is null.
+					// setNext below runs even when the reply has no feed list, so a reply without
+					// feeds still updates the paging marker.
+					if (requestedPage == null)
 						((ICustomerFeedList) listener).listClear();
 					if (result.getCustomerFeedList() != null)
 						((ICustomerFeedList) listener).listAddAll(result.getCustomerFeedList());
+					// Stored before the listener is told, so that it can call commitNext from
+					// its own callbacks.
+					Object next = result.getNext();
+					nextPage = next == null ? null : next.toString();
 					((ICustomerFeedList) listener).setNext(result.getNext());
 					((ICustomerFeedList) listener).netSuccess(requestCode);
 				} catch (Exception e) {
